The address block of the compose-order screen only works when its fragment is a direct child of the root fragment. If a container fragment sits between the two, createPresenter crashes with a ClassCastException, although the root and its buyout setting are still there further up. The presenter should get the buyout flag from the nearest enclosing ComposeOrderRootFragment at any depth. If there is no such root, or no parent at all, creation should still fail, but with an IllegalStateException that names the address fragment and the fragments around it. Screens with a direct root parent must behave as today.

createPresenter needs one fact from the surroundings of the address fragment: whether the order is a buyout one. It gets that fact by casting fragment.parentFragment to ComposeOrderRootFragment and reading parameters.isBuyoutOrder from the result. The cast looks exactly one level up, so the expression mixes two questions. One is which root the block belongs to, and the other is whether the root happens to be the immediate parent. Only the first matters to the presenter.

The cause of the failure is therefore the fixed depth, not missing data. As soon as a wrapper fragment hosts the address fragment, parentFragment returns the wrapper and the cast throws ClassCastException, even though the root is one step further up with its parameters intact. The KDoc above the method records this as a rule for callers: the parent must be the root itself and not a more distant ancestor. I see no reason in the construction code for that rule, because nothing else passed to the presenter depends on how deep the fragment sits.

Take a concrete hierarchy where the address fragment is inside a plain container fragment, the container is inside a ComposeOrderRootFragment, and that root has isBuyoutOrder set to true. Under the present lines, parentFragment is the container, the cast fails and no presenter is created. Under the new lines, the lookup visits the container, passes over it because it is not a root, reaches the ComposeOrderRootFragment and hands true to the presenter as its third argument.

When the root is the direct parent, the first ancestor visited is already the answer. With isBuyoutOrder false on that parent, both the present and the new lines pass false. The flag also keeps its place between the address block and locationPermissionProvider, which matters because the constructor arguments are positional.

I walk the chain with generateSequence, starting at fragment.parentFragment and following parentFragment from each ancestor until it is null. Filtering that sequence by ComposeOrderRootFragment and taking the first element gives the nearest root. Nearest is the right choice if one root ever ends up inside another, because the inner root is the one whose order form the block is displayed in. Since the sequence is lazy, the walk stops at the first match.

A safe cast with a fallback of false would be shorter, and it would also remove the crash, but I reject it. It would present a buyout order as an ordinary one whenever the lookup misses, and a wrong order type is far harder to notice than an exception. I also don't want to take the flag as a new parameter of createPresenter. ComposeOrderAddressPresenterFactory calls that method on the module with the fragment and the providers, so a changed signature would break it for a problem that can be solved inside this class.

The case without any root has to keep failing, and here I want the failure to be more useful. Today a wrong parent gives ClassCastException, while a missing parent fails on the cast of null to a non-null type, so one mistake in the hierarchy shows up in two different ways. With the lookup, both cases end in IllegalStateException. That type fits, since the arguments are fine and only the fragment's placement is wrong. A caller that catches ClassCastException for the wrong-parent case would notice the difference; I think that is unlikely, but it is worth checking.

The message should make the hierarchy readable. It contains the simple class name of the address fragment, the type it was looking for, and the simple names of the enclosing fragments from the nearest outward. For a fragment that has no parent yet, the list is empty, and an empty ending would look like a formatting mistake, so the message says "none" there. Collecting the names walks the chain a second time, which is safe because a sequence built from a seed value restarts from that seed on each iteration. It also only happens on the failing path.

The cast of fragment.block to ComposeOrderBlock.Address stays as it is. A block of another type is a different mistake, and its ClassCastException already describes it. I keep the root lookup inline in the argument list after that cast, so when both the block and the hierarchy are wrong, the block is still the first thing to fail, just as it is now.

Several comments become false and have to change with the behaviour. The file header says the flag comes from the parent fragment's parameters, the KDoc forbids a distant ancestor, and the comment in the method body says that both casts throw ClassCastException. I want the KDoc to state the new contract, including the exception for a missing root, because that is the part a caller has to know before calling.

A test should pin down four hierarchies: root as direct parent, root behind one container, two nested roots with different isBuyoutOrder values, and no root at all. The nested case should expect the inner value, which also guards against someone later taking the last match instead of the first. The case without a root should check for IllegalStateException both with an unrelated parent and with no parent, and expect "none" in the message for the latter. These tests probably need a fragment host, since parentFragment is set by the fragment manager and not by the constructor.

@@ -2,9 +2,10 @@
  * Builds the two pieces that the address block of the compose-order screen needs. The first is a
  * span formatter tied to the fragment's context and the span colours. The second is the address
  * presenter, which receives the shared order form, the fragment's address block and a buyout flag
- * taken from the parent fragment's parameters. All the injected providers pass straight through to
- * the presenter constructor. createPresenter accepts any SpanFormatter, such as the one
- * createItemDecoration returns.
+ * taken from the parameters of the nearest enclosing ComposeOrderRootFragment, at whatever depth the
+ * address fragment sits below it. All the injected providers pass straight through to the presenter
+ * constructor. createPresenter accepts any SpanFormatter, such as the one createItemDecoration
+ * returns.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address
 
@@ -52,9 +53,13 @@
     }
 
     /**
-     * The fragment's parent must be the root fragment itself, not a more distant ancestor. If the
-     * fragment has no parent yet, the cast of null to a non-null type also throws, so call this
-     * only once the fragment is attached under the root.
+     * The fragment must sit somewhere below a ComposeOrderRootFragment. The root may be the direct
+     * parent or a more distant ancestor; if the chain holds several roots, the nearest one counts.
+     * The parent chain exists only after attachment, so call this only once the fragment is
+     * attached under the root.
+     *
+     * @throws IllegalStateException if none of the enclosing fragments is a
+     * ComposeOrderRootFragment, which includes a fragment that has no parent yet.
      */
     fun createPresenter(
         fragment: ComposeOrderAddressFragment,
@@ -76,14 +81,15 @@
         ordersProvider: OrdersProvider,
         composeOrderInfoProvider: ComposeOrderInfoProvider
     ): ComposeOrderAddressPresenter {
-        // The casts throw ClassCastException unless the block is ComposeOrderBlock.Address and the
-        // direct parent is a ComposeOrderRootFragment. Whether the order is a buyout one is read
-        // from that parent's parameters. The arguments are positional and ordered differently from this method's
-        // parameters, so keep them in step with the presenter constructor.
+        // The cast throws ClassCastException unless the block is ComposeOrderBlock.Address. It runs
+        // before the root lookup, so a wrong block is reported first. Whether the order is a buyout
+        // one is read from the parameters of the nearest enclosing root. The arguments are
+        // positional and ordered differently from this method's parameters, so keep them in step
+        // with the presenter constructor.
         return ComposeOrderAddressPresenter(
             form,
             fragment.block as ComposeOrderBlock.Address,
-            (fragment.parentFragment as ComposeOrderRootFragment).parameters.isBuyoutOrder,
+            findRootFragment(fragment).parameters.isBuyoutOrder,
             locationPermissionProvider,
             locationProvider,
             geocoderProvider,
@@ -102,4 +108,30 @@
             ordersProvider,
         )
     }
+
+    /**
+     * Walks up the parent chain and returns the first ComposeOrderRootFragment in it. There is no
+     * fallback: without a root the order type is unknown, and guessing it would give the presenter
+     * a wrong buyout flag.
+     */
+    private fun findRootFragment(fragment: ComposeOrderAddressFragment): ComposeOrderRootFragment {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<ComposeOrderRootFragment>().firstOrNull()
+            ?: throw IllegalStateException(
+                missingRootMessage(fragment, ancestors.map { it.javaClass.simpleName }.toList())
+            )
+    }
+
+    /**
+     * The ancestor names are expected from the nearest parent outward.
+     */
+    private fun missingRootMessage(
+        fragment: ComposeOrderAddressFragment,
+        ancestorNames: List<String>
+    ): String {
+        val fragmentName = fragment.javaClass.simpleName
+        val rootName = ComposeOrderRootFragment::class.java.simpleName
+        val enclosing = ancestorNames.joinToString().ifEmpty { "none" }
+        return "$fragmentName is not placed inside $rootName, enclosing fragments: $enclosing"
+    }
 }
